One My Account row can stop the whole list from being built. The safe point check and the change-email check both assume that an injected collaborator is one particular class, although the constructor accepts any implementation, and the email check also throws if the stored login type comes back null. When a row's condition cannot be read in these cases, leave that row or section out and still return the others. Also, the SDUX example row only says "Please update configurator" when its request strategy cannot be read, so the text should say what is missing. Results with the usual collaborators must not change.

The list is built in one go, so an exception in the condition for one row costs the user every row. Two conditions carry that risk. `showSafePoint` casts `isSafePointEnabled` to `IsSafePointEnabled` with a plain `as`, and `buildUpdateEmailItems` does the same with `emailUpdateSettingsOptionDecider` and then with `decider.userManager`. Both injected collaborators are declared by their contract types, `IsSafePointEnabledUseCase` and `IEmailUpdateSettingsOptionDecider`, so the compiler accepts an implementation that these casts reject with a `ClassCastException`.

The safe point cast is the more exposed of the two. It is a plain local value near the start of the method, evaluated with no condition around it, so a different implementation fails the call whatever the sign-in state. The email section has one more way to fail: `checkNotNull` wraps the result of `sharedPreferences.getString`, so a null value throws an `IllegalStateException` with only the generic message. Nothing after that line needs a non-null string, because the value is only compared with one literal.

I treat a condition that cannot be read as "do not show". Both parts are optional already: the safe point cell sits behind an `if`, and the email section returns either its header and cell or nothing. Leaving them out therefore produces a list shape that the screen already has to handle. The alternative is to keep throwing with a better message, which would help a developer but would still leave the user without the help rows and the settings. The cost of my choice is that a wrong binding shows up as a missing row and not as a crash, so I state the rule in comments at both places.

For the safe point row I also consider falling back to the mapper's own `localContextInteractor`. I decide against it, because another implementation of the use case may decide on different grounds, and the mapper would then show a row on a guess. Safe casts with `false` as the result keep the rule the same for both conditions. The comment above the safe point cell says that only the United Kingdom check decides, which stops being the full story, so I correct it too.

The email condition reads better as its own function, `shouldShowEmailUpdateSettingsOption`, because early returns replace the nested `if`/`else`. The order of the checks stays as it is: the A/B test is asked first, and the user manager is only cast when that test is on. The comparison with the expected login type and the `LEISURE` check are the same as before, and a null login type now simply fails the comparison.

The SDUX example row already survives a failure, since it catches the `NullPointerException` and puts a prompt in the subtitle. The prompt "Please update configurator" does not say which setting is absent, though. I change it to "Request strategy missing, please update configurator". I keep it as a literal next to the catch, as it is today, and the exception type that is caught stays the same.

Take a stub that implements only `IsSafePointEnabledUseCase`. Today the cast throws and `buildAccountItems` returns nothing; with the safe cast, `showSafePoint` is `false` and the call goes on to build the other rows. Now take a real `EmailUpdateSettingsOptionDecider` with the A/B test on and a preference lookup that returns null. Today `checkNotNull` throws; afterwards the condition is `false` and the section is an empty list. With an `IsSafePointEnabled` whose context is the United Kingdom, `showSafePoint` is `true` both before and after.

`MyAccountStateMapper` calls `buildAccountItems`, and its signature does not change. Tests should pin down that a foreign safe point implementation gives a list without the `SAFE_POINT` cell but with `LEAVE_FEEDBACK`, and that a foreign decider, a foreign user manager and a null login type each give no `UPDATE_EMAIL` cell and no header for it. A positive case for each row belongs beside them, so that the safe casts cannot hide a row that should appear. Any existing assertion on the old SDUX subtitle has to follow the new text, and that still has to be checked.

@@ -66,7 +66,10 @@
         // Requires a business user as well as the SME check, so SME alone does not select the
         // first signed-in branch below.
         val isSmeUser = authenticationStatusDecider.userManager.isSmeUser() && authenticationStatusDecider.userManager.hasBusinessUser()
-        val showSafePoint = (isSafePointEnabled as IsSafePointEnabled).localContextInteractor.isUnitedKingdom()
+        // Any implementation other than IsSafePointEnabled offers no local context to ask, so the
+        // safe point row is then left out and the rest of the list is still built.
+        val showSafePoint =
+            (isSafePointEnabled as? IsSafePointEnabled)?.localContextInteractor?.isUnitedKingdom() == true
         // Placed before every other section, so leisure users see discounts at the very top of the
         // list.
         val trainlineDiscountItems = if (isLeisureUser) buildTrainlineDiscountsItems(showDiscountCodes) else emptyList()
@@ -130,7 +133,8 @@
         return accountItems + buildList<AccountItemModel> {
             add(SectionHeader(helpSectionBuilder.getString(R.string.my_account_section_help)))
 
-            // Decided only by whether the local context is the United Kingdom.
+            // Shown when the local context is known to be the United Kingdom; left out when the
+            // context cannot be read.
             if (showSafePoint) {
                 add(
                     Cell(
@@ -207,22 +211,27 @@
         )
     }
 
+    /**
+     * A decider or user manager of an unexpected type counts as "do not show", so this optional
+     * section cannot stop the whole list from being built.
+     */
+    private fun shouldShowEmailUpdateSettingsOption(): Boolean {
+        val decider = emailUpdateSettingsOptionDecider as? EmailUpdateSettingsOptionDecider
+        if (decider == null || !decider.abTests.isEmailUpdateSettingsEnabled()) {
+            return false
+        }
+        val userManager = decider.userManager as? UserManager ?: return false
+        // Only leisure users logged in with a Trainline account can change their e-mail address
+        // A missing or null login type does not match, so the section stays hidden.
+        val loggedInType = userManager.sharedPreferences.getString("loggedInType", "")
+        return loggedInType == "TRAINLINE" &&
+            userManager.getCurrentUser()?.userCategory == Enums.UserCategory.LEISURE
+    }
+
     private fun buildUpdateEmailItems(): List<AccountItemModel> {
-        val decider = emailUpdateSettingsOptionDecider as EmailUpdateSettingsOptionDecider
-        // Only leisure users logged in with a Trainline account can change their e-mail address
-        val shouldShowEmailUpdateSettingsOption = if (decider.abTests.isEmailUpdateSettingsEnabled()) {
-            val userManager = decider.userManager as UserManager
-            // A missing key returns the default, which never equals "TRAINLINE", so the section
-            // stays hidden.
-            val loggedInType = checkNotNull(userManager.sharedPreferences.getString("loggedInType", ""))
-            loggedInType == "TRAINLINE" &&
-                userManager.getCurrentUser()?.userCategory == Enums.UserCategory.LEISURE
-        } else {
-            false
-        }
         // Returns either both the header and the cell or nothing, so no header is left without a
         // row.
-        return if (shouldShowEmailUpdateSettingsOption) {
+        return if (shouldShowEmailUpdateSettingsOption()) {
             listOf(
                 SectionHeader(getString(R.string.my_account_section_user_details)),
                 Cell(
@@ -359,7 +368,7 @@
                         // turned into a fixed prompt, so building the list does not fail.
                         configurator.configuration.featureSettings.sduxExampleRequestStrategy.name
                     } catch (exception: NullPointerException) {
-                        "Please update configurator"
+                        "Request strategy missing, please update configurator"
                     },
                     isClickable = true,
                 )
